On the tabbed filter screens, the only sign that a page has something checked is the small mark under its tab. Where the tabs scroll, that mark can sit off the edge, so a user can apply a filter without noticing what is still set. Please name the marked tabs under the screen title, in tab order and separated by commas, keeping that line in step as marks come and go and dropping it when there are none. Tapping the toolbar should move to the next marked tab, going round after the last, and do nothing when no tab is marked.

The only feedback about which pages hold a checked entry is in setActiveTab, which puts shape_active_tab or shape_normal_tab under the tab's text view. That is enough while every tab fits on the screen. FilterPlayerProfileActivity, however, opens its pages with TabLayout.MODE_SCROLLABLE, so a marked tab can be scrolled out of view, and then nothing else says that its page narrows the result.

The underlying gap is that the mark lives only in a drawable. The isActive value is used to pick the resource and then forgotten, so the screen has no way to answer which tabs are marked. I need to keep that state before I can show it anywhere else. A BitSet indexed by tab position fits: a position is either marked or not, and nextSetBit gives me the search for the following marked tab without a hand-written loop.

For showing it, the action bar's subtitle is the natural place, since it stays put while the tabs scroll. The names come from pagerAdapter.getPageTitle, which is also where TabLayout takes its tab texts once it is attached to a pager, so the wording matches what the user sees and I need no new string resources. A bare count of marked tabs would be shorter, but it would not tell the user where to look, and a readable sentence around it would need translating. A long list of names is probably cut off at the end of the line, which is one reason to have the tap as well.

The tap goes on the toolbar and through the existing onClick, like the apply and reset buttons. It looks for a marked position after the selected one and, finding none, starts again from the beginning. I can do this through TabLayout alone, with its selected position and the tab's own select method, because the pager follows a tab selection. When nothing is marked the search yields -1, getTabAt returns null for that, and the tap has no effect.

Take four pages titled Teams, Overs, Grounds and Years, with setActiveTab(1, true) and setActiveTab(3, true) called. Today the second and fourth tabs get the active drawable and the title area does not react. With the change the subtitle reads "Overs, Years" as well. From the first tab a tap selects position 1, the next tap selects position 3, and another finds nothing from 4 onward and comes back to 1. After setActiveTab(1, false) the subtitle is just "Years", and after setActiveTab(3, false) it is gone.

Order of events needs some care. setActiveTab returns early when the strip has no child at the given position, and I record the position only after that check, so the subtitle never names a tab that could not be marked. A mark could also arrive before the toolbar has become the action bar. In that case the names method leaves quietly, and showPages calls it once the toolbar is set, so the recorded marks still appear. A page title may be null by the PagerAdapter contract, and such a page is left out of the names while remaining reachable by the tap.

Reset needs no code of its own. It goes through deselectAll for every page, and the pages then probably report their state through setActiveTab, as they must for the tab marks to clear. The subtitle follows exactly those calls, so it agrees with the marks in either case. What still has to be checked is that no subclass sets a subtitle or handles a toolbar click itself; I expect neither. The class comment should mention the new line and the tap, since it describes how marked tabs behave.

A test should pin down the subtitle for two marks set in reverse order, which must still come out in tab order, and its disappearance when the last mark is cleared. It should also cover the tap from before, between and after the marked positions, the tap with a single marked tab that is already selected, which keeps the selection, and the tap with no marks at all.

@@ -17,12 +17,17 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.tournament.CommonPagerAdapter;
 
+import java.util.BitSet;
+
 /**
  * A filter screen of pages in tabs (on the matches layout): apply hands the lists back, reset
- * unchecks every page, and a tab is marked while its page has a checked entry.
+ * unchecks every page, and a tab is marked while its page has a checked entry. The marked tabs are
+ * named under the title, and a tap on the toolbar goes to the next of them.
  */
 abstract class FilterPagesActivity extends BaseActivity implements View.OnClickListener, ApplyFilter {
 
+    /** The positions of the tabs marked by setActiveTab. */
+    private final BitSet markedTabs = new BitSet();
     private TabLayout tabLayout;
     CommonPagerAdapter pagerAdapter;
 
@@ -52,6 +57,8 @@
         findViewById(R.id.btnResetFilter).setOnClickListener(this);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        findViewById(R.id.toolbar).setOnClickListener(this);
+        showMarkedTabs();
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
@@ -64,6 +71,29 @@
         TextView tv = (TextView) ((LinearLayout) strip.getChildAt(pos)).getChildAt(1);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isActive ? R.drawable.shape_active_tab : R.drawable.shape_normal_tab);
         tv.setCompoundDrawablePadding(Utils.convertDp2Pixels(this, 2));
+        markedTabs.set(pos, isActive);
+        showMarkedTabs();
+    }
+
+    /** Names the marked tabs under the title in tab order; no line is shown when none is marked. */
+    private void showMarkedTabs() {
+        if (getSupportActionBar() == null) return;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence name = pagerAdapter.getPageTitle(i);
+            if (!markedTabs.get(i) || name == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        getSupportActionBar().setSubtitle(names.length() > 0 ? names.toString() : null);
+    }
+
+    /** Selects the marked tab after the selected one, going round at the end; does nothing when none is marked. */
+    private void selectNextMarkedTab() {
+        int next = markedTabs.nextSetBit(tabLayout.getSelectedTabPosition() + 1);
+        if (next < 0) next = markedTabs.nextSetBit(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(next);
+        if (tab != null) tab.select();
     }
 
     @Override
@@ -77,6 +107,8 @@
             setResult(RESULT_OK, result());
             finish();
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        } else if (id == R.id.toolbar) {
+            selectNextMarkedTab();
         } else if (id == R.id.layReset || id == R.id.btnResetFilter) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 deselectAll(pagerAdapter.getFragment(i));
